The bottom padding rule in the scaffold content lambda is hard to read. An assignment is buried inside the condition, two variables are declared before they have values, and the contents of two fields are copied into locals for a single use. Please simplify this so the choice between measured bar height and bottom inset is obvious. The resulting padding must stay exactly the same.

The composing branch of invoke mixes two jobs: gathering the four padding values and deciding where the bottom one comes from. The top value is a single conditional expression, but the bottom one needs an uninitialised Integer, an uninitialised float, and an if whose second operand assigns height while comparing it with null. A reader has to notice that assignment to understand why height is safe to use in the toDp call. The windowInsets and subcompose locals add noise too: each is used once, for the InsetsPadding constructor, while the lines below go straight back to this.subcomposeLayout.

I want the bottom rule in a small private method that takes the insets and returns a float. It states the fallback first: with no bottom bar placeables, or with a null bottomBarHeight, the answer is the bottom inset. Otherwise it is the bar height converted by the measure scope. Early returns remove both uninitialised locals and the embedded assignment. Merely lifting the assignment out of the condition would be smaller, but it would still leave a multi-line decision in the middle of invoke. I leave the top rule where it is, because a one-line conditional with its comment is already clear, and a method for it would only add indirection.

The new condition is the exact negation of the old one. Today the measured height is used when the placeables are not empty and the height is not null; the method uses the inset when they are empty or the height is null. Suppose the bottom inset is 24 dp, the bar has one placeable, its height is 160 pixels and the density is 2. The present lines take the first branch and give 80 dp; the new method passes over the fallback and also gives 80 dp. With the same bar but a null height, the old condition fails on its second operand and yields 24 dp, and the new one returns 24 dp from the fallback.

An empty bar with a non-null height is the case most easily broken by a rewrite like this. Both forms ignore the height there and use the inset. A height of 0 with a placeable present still counts as measured, so the bottom is 0 dp and not the inset, because the test is for null and not for a positive number. The argument to toDp remains an Integer, so the call resolves to the same overload as before.

Nothing else has to change: the constructor arguments for InsetsPadding are the same objects, and the start, end and final padding calls stay as they are. The comment about conversion belongs with the toDp call, so it moves along with it. A test worth having would pin the combinations of empty or non-empty bottom placeables with null or non-null height, plus the zero height case, and check the bottom value that reaches content.

@@ -53,20 +53,11 @@
         if ((((Number) object2).intValue() & 11) == 2 && host.getSkipping()) {
             host.skipToGroupEnd();
         } else {
-            WindowInsets windowInsets = this.contentWindowInsets;
-            SubcomposeMeasureScope subcompose = this.subcomposeLayout;
             // Reads the insets against the measure scope so they can be turned into dp padding.
-            InsetsPadding insets = new InsetsPadding(windowInsets, subcompose);
+            InsetsPadding insets = new InsetsPadding(this.contentWindowInsets, this.subcomposeLayout);
             // A top bar that has placeables takes up the top edge, so the top padding is 0.
             float top = this.topBarPlaceables.isEmpty() ? insets.topPadding() : 0.0F;
-            Integer height;
-            float bottom;
-            if (!this.bottomBarPlaceables.isEmpty() && (height = this.bottomBarHeight) != null) {
-                // The measured height is converted to dp with the measure scope's toDp.
-                bottom = this.subcomposeLayout.toDp(height);
-            } else {
-                bottom = insets.bottomPadding();
-            }
+            float bottom = bottomPadding(insets);
             float start = PaddingKt.calculateStartPadding(insets, this.subcomposeLayout.getLayoutDirection());
             float end = PaddingKt.calculateEndPadding(insets, this.subcomposeLayout.getLayoutDirection());
             PaddingValues padding = ValueBoxes.paddingValues(start, top, end, bottom);
@@ -76,4 +67,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bottom padding in dp. The bottom inset applies unless the bottom bar has
+     * placeables and its height is known, in which case the bar height is used instead.
+     */
+    private float bottomPadding(InsetsPadding insets) {
+        if (this.bottomBarPlaceables.isEmpty() || this.bottomBarHeight == null) {
+            return insets.bottomPadding();
+        }
+        // The measured height is converted to dp with the measure scope's toDp.
+        return this.subcomposeLayout.toDp(this.bottomBarHeight);
+    }
 }
